On the group chooser, a name typed into the name field is lost without a word in two cases: when the user taps an existing group, and when they press the device Back key. Someone who has just typed a new group name and brushes a row ends up with a group they did not mean.

Whenever a non-blank name is waiting, the screen should ask what the user wants, and let them stay where they are. With nothing typed, both actions should go on at once, as now. The keyboard should also be put away after a row is chosen.

The screen has two ways to answer the same question, and they do not know about each other. A row tap posts groupList.get(position-2) as EVENT_GROUP_CHECKED and calls finish() straight away. The confirm text goes through saveGroupName, which trims the field, posts the name as EVENT_GROUP_INPUT and finishes. The tap handler never looks at nameEdit, so whatever is typed there vanishes when a row is touched.

Take a concrete case. The field holds " A " and the user touches the row at adapter position 2. The present handler posts the element at index 0 and closes. The text "A" appears nowhere in the result, and since the screen is gone, the user cannot notice or correct it. The row tap is the easier gesture to make by accident, so the typed name is the side that needs protecting.

Back has the same effect by another route. This class does not intercept it, so the key goes to the inherited behaviour, which probably just closes the activity. No event is posted and the typed name is dropped. That is right when the field is blank, but a surprise when someone has typed a name and forgotten the confirm text.

I considered giving one input a fixed priority. Letting the typed name win on a row tap would be worse than today, because the user may have typed something, found the right group in the list and chosen it on purpose. Clearing the field on a tap is just today's loss made visible. The screen cannot tell which one is meant, so it has to ask, and only when there really are two candidates.

Another option is to make a row tap only mark the row and have the confirm text settle everything. That would cost every user an extra step, even those who never type, and it would need a selected state in GroupAdapter whose support I would have to check. A question shown only in the ambiguous case keeps the common path at one tap.

The condition for asking should be the one saveGroupName already uses: the trimmed text passes StringUtil.isNotBlank. I move the trimming into getTypedName so that all three paths read the field the same way. With "  " in the field and a tap at position 3, the element at index 1 is posted at once, exactly as now. With " A " and a tap at position 2, a dialog quotes "A" and offers the tapped group, the typed name, or cancelling.

The tapped GroupInfo has to be taken at the moment of the tap and handed to onGroupTapped, not looked up again by index when the dialog button is pressed. The dialog may stay open for a while, and groupList is a field that can change in between. Holding the object means the answer always refers to the row that was touched. The offset of two stays where it is, in the item listener.

For Back I override onBackPressed. A blank name goes directly to super.onBackPressed(), so the inherited handling is untouched. Otherwise the dialog offers to use the name, to give it up, or to go on editing. Giving it up goes through leaveWithoutResult, which hides the keyboard and then calls super.onBackPressed() instead of finish(), so anything the base class does on Back still happens.

The title-bar left control is a different matter. Its onLeftClick only hides the keyboard; whatever closes the screen afterwards is probably in the base class. Asking inside onLeftClick would be pointless if the close follows regardless, so I leave that method alone. If the base class happens to route that control through onBackPressed, it will get the question too, which would be welcome; that still has to be checked.

Both results now leave through closeWithResult, which hides the keyboard, posts the event and finishes. For the typed name that is the same sequence as today. For a tapped row it adds the hiding of the keyboard, which the present handler skips even though the user may well have had the field focused. It takes a finished CommonEvent, so the constructor calls keep the same argument pairs they have now.

The receiving side sees nothing new. AddPicActivity and EditResActivity both open this screen with a class id, and the events still carry either a GroupInfo with EVENT_GROUP_CHECKED or a trimmed string with EVENT_GROUP_INPUT. What changes is only that one of them may come a dialog later. If the user cancels, no event is sent and the screen stays open with the text still in the field.

Two quick taps could ask twice before the first dialog takes over the touches, so showChoiceDialog returns early while choiceDialog is showing. The activity can also be destroyed under an open dialog, for example on rotation, and a dialog that outlives its window is a leak. I therefore dismiss it in onDestroy. The question itself is not restored afterwards; the user simply taps again, and nothing has been posted in the meantime.

I use the platform AlertDialog because it needs nothing else from the project and behaves sensibly with Back: pressing it while the question is open only closes the question. The texts are literals in Chinese, in line with the existing toast about entering a group name. Moving all of them into string resources would be reasonable later, but it reaches beyond this class. One case I accept is a typed name equal to the tapped group's own name: the question still appears, since the two answers travel as different events.

A test should pin down the four combinations first. With a blank or whitespace-only field, a row tap posts one EVENT_GROUP_CHECKED and finishes, and Back leaves without any event. With " A " in the field, neither action posts or finishes until a button is pressed. Then each button needs its own check: the typed choice carries "A" without spaces, the group choice carries the same object that was tapped, and cancelling leaves the activity open. Pressing the confirm text with a name present should still post at once with no question.

@@ -4,10 +4,13 @@
  * without a non-blank id the screen closes at once. The group list loads page by page:
  * onLoadStateChanged fetches the first page and builds the adapter, and onLoadMore appends later
  * pages to the same list. Tapping a row posts the GroupInfo as EVENT_GROUP_CHECKED, while the
- * title-bar confirm text posts the trimmed typed name as EVENT_GROUP_INPUT.
+ * title-bar confirm text posts the trimmed typed name as EVENT_GROUP_INPUT. A typed name is not
+ * dropped silently: a row tap or the device Back key asks first while the name field is not blank.
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -42,6 +45,10 @@
      * request.
      */
     private String courseId;
+    /**
+     * Last question shown about a typed but unconfirmed name; null until the first one is needed.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +103,7 @@
                     @Override
                     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                         // the list positions are offset by two header rows
-                        EventBus.getDefault().post(new CommonEvent(groupList.get(position-2), CommonEvent.EVENT_GROUP_CHECKED));
-                        finish();
+                        onGroupTapped(groupList.get(position-2));
                     }
                 });
                 IRecyclerViewUtil.finishLoading(recyclerView, pageInfo.getPages());
@@ -111,14 +117,57 @@
         });
     }
 
+    /**
+     * Takes the tapped group at once while the name field is blank; otherwise the user decides
+     * whether the group or the typed name is meant.
+     */
+    private void onGroupTapped(final GroupInfo group) {
+        final String name = getTypedName();
+        if (!StringUtil.isNotBlank(name)) {
+            closeWithResult(new CommonEvent(group, CommonEvent.EVENT_GROUP_CHECKED));
+            return;
+        }
+        showChoiceDialog(new AlertDialog.Builder(this)
+                .setMessage("已输入分组名称“" + name + "”，要使用哪个分组？")
+                .setPositiveButton("使用所选分组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult(new CommonEvent(group, CommonEvent.EVENT_GROUP_CHECKED));
+                    }
+                })
+                .setNegativeButton("使用输入名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult(new CommonEvent(name, CommonEvent.EVENT_GROUP_INPUT));
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    private void showChoiceDialog(AlertDialog.Builder builder) {
+        // A second quick tap must not stack another question on the open one.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choiceDialog = builder.show();
+    }
+
+    private String getTypedName() {
+        // The name is trimmed, so "  " counts as blank and " A " is posted as "A".
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void closeWithResult(CommonEvent event) {
+        // Hides the keyboard before the screen closes.
+        CommonUtil.hideSoftInput(nameEdit);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     private void saveGroupName() {
-        // The name is trimmed, so "  " counts as blank and " A " is posted as "A".
-        String name = nameEdit.getText().toString().trim();
+        String name = getTypedName();
         if (StringUtil.isNotBlank(name)) {
-            // Hides the keyboard before the screen closes.
-            CommonUtil.hideSoftInput(nameEdit);
-            EventBus.getDefault().post(new CommonEvent(name, CommonEvent.EVENT_GROUP_INPUT));
-            finish();
+            closeWithResult(new CommonEvent(name, CommonEvent.EVENT_GROUP_INPUT));
         } else {
             ToastUtil.showShortToast("请输入分组名称！");
         }
@@ -136,9 +185,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final String name = getTypedName();
+        if (!StringUtil.isNotBlank(name)) {
+            super.onBackPressed();
+            return;
+        }
+        showChoiceDialog(new AlertDialog.Builder(this)
+                .setMessage("分组名称“" + name + "”尚未确定，要使用该名称吗？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult(new CommonEvent(name, CommonEvent.EVENT_GROUP_INPUT));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+    }
+
+    private void leaveWithoutResult() {
+        CommonUtil.hideSoftInput(nameEdit);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLeftClick() {
         // Hides the keyboard tied to nameEdit when the left title-bar control is used.
         CommonUtil.hideSoftInput(nameEdit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window, for example on rotation.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
